Date parsing in the shared date helper fails without a trace. A server timestamp or clock time that does not match the expected pattern comes back as null with no hint of what the text was or which pattern was tried. Text left over after a match, such as a zone offset or fractional seconds, is dropped just as silently. Checking card expiry against a missing date crashes with a bare null pointer and no context. I want each of these cases to leave a clear log entry with the input and the pattern. Parse results and the existing crash must stay exactly as they are.

Every parse in this helper goes through the three-argument parseSimpleDateFormat. It builds a SimpleDateFormat for the pattern and locale, calls parse(String), and turns a ParseException into null. The comment there already points out the second weakness: DateFormat.parse ignores anything after a successful match. Both outcomes are invisible. A caller that gets null cannot tell a genuinely malformed server value from an empty one, or from a pattern that no longer fits the server's format. A caller that gets a Date has no way of knowing part of its input was thrown away.

The trailing-text case is not hypothetical. The reservation model cuts its pickup timestamp to the first 19 characters before parsing. That suggests the server sends more than the bare yyyy-MM-dd'T'HH:mm:ss form. The flight model passes its departure and arrival strings through whole. So if those carry an offset or fractional seconds, the extra part is probably dropped there on every call, and the time is read in the device zone. Nothing records that this happens.

The fix is to switch to the ParsePosition overload of SimpleDateFormat.parse. With ParsePosition I can see how far the match got, which the exception-based overload never reveals on success. DateFormat.parse(String) is itself defined in terms of that overload: it throws only when the position index is still 0 afterwards, and otherwise returns whatever was parsed. So I test position.getIndex() == 0 for failure and keep the existing null return. That keeps the results identical for every input. With this change ParseException is no longer referenced, so its import gives way to ParsePosition, and android.util.Log joins the android imports. A private TAG constant names the log source, and changes nothing callers can see.

I could have left the try/catch in place and logged only inside the catch, using the exception's error offset. That would cover failures but not the silently ignored tail, which is the case most likely to give wrong times rather than missing ones. Wrapping each public parse method with its own logging would duplicate the work. Every path already funnels through the one private method, so logging there covers parseServerTime and fromTimeString alike.

For levels I use Log.w for an outright failure, with the input, the pattern and position.getErrorIndex(). Ignored trailing text gets Log.d. It may well happen on every flight response, and the parse still produced a usable Date. The message shows the ignored part via string.substring(position.getIndex()), alongside the full input and the pattern. The comment in the catch block said only a failure at the start gives null and trailing text is ignored. It moves into the new failure branch and now says the trailing text is reported below.

The expiry check is the third gap. isExpirationDateInFuture(String) feeds the result of parseServerTime straight into the Date overload. A null or unparseable expiry string therefore reaches calendar.setTime(null) and throws. The Javadoc says so, and both card screens depend on that method. I do not change the throw. Callers get what they get today, and the Javadoc line about setTime throwing stays true. Before setTime runs, though, a null timestamp now logs an error saying the expiry check had no date. Together with the parse warning that usually comes just before it, the stack trace gets some context.

Two examples. Suppose flight data passes "2024-03-05T14:37:52+01:00" to parseServerTime. Today that returns 14:37:52 on March 5 in the device zone, and nothing else happens. After the change it returns the same Date, and a debug entry shows "+01:00" as the ignored text. Now call fromTimeString(null). The null becomes "", which the time pattern cannot match. Today the result is null with no trace. After the change it is still null, and a warning shows the empty input, the active time pattern ("HH:mm" or "h:mm a" depending on the 24-hour setting), and error offset 0. The comment in fromTimeString stays accurate.

A unit test should fix the return values. A valid server string still gives the same Date. A string with trailing characters gives the Date of its leading 19 characters. An empty or malformed string gives null. isExpirationDateInFuture with an unparseable string still throws NullPointerException. On a Robolectric-style runner, the log output can also be asserted: one warning for the failure, one debug entry for the trailing text, one error before the expiry throw.

@@ -12,17 +12,20 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.jalvator.laca.App;
 import com.jalvator.laca.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateUtil {
+	private static final String TAG = "DateUtil";
+
 	public static class Parse {
 		@Nullable public static Date parseServerTime(final String dateString) {
 			if (dateString != null) {
@@ -45,14 +48,20 @@
 		private static Date parseSimpleDateFormat(@NonNull String format, @NonNull String string, @Nullable Locale locale) {
 			Locale locale2 = locale == null ? Locale.getDefault() : locale;
 			final SimpleDateFormat formatter = new SimpleDateFormat(format, locale2);
-			try {
-				return formatter.parse(string);
-			}
-			catch (ParseException e) {
-				// Only a failure at the start of the text gives null; DateFormat.parse ignores any
-				// trailing text after a match.
+			final ParsePosition position = new ParsePosition(0);
+			final Date date = formatter.parse(string, position);
+			if (position.getIndex() == 0) {
+				// Only a failure at the start of the text gives null; trailing text after a match is
+				// ignored and reported below.
+				Log.w(TAG, "Could not parse \"" + string + "\" with pattern \"" + format + "\" (error at offset "
+					+ position.getErrorIndex() + ")");
 				return null;
 			}
+			if (position.getIndex() < string.length()) {
+				Log.d(TAG, "Ignored trailing text \"" + string.substring(position.getIndex()) + "\" after parsing \""
+					+ string + "\" with pattern \"" + format + "\"");
+			}
+			return date;
 		}
 	}
 
@@ -128,6 +137,10 @@
 		int currentYear = calendar.get(Calendar.YEAR);
 		int currentMonth = calendar.get(Calendar.MONTH);
 
+		if (serverTimestamp == null) {
+			// Logged so the cause is clear before setTime throws below.
+			Log.e(TAG, "Cannot check card expiry: the expiry date is missing or could not be parsed");
+		}
 		calendar.setTime(serverTimestamp);
 		if (currentYear > calendar.get(Calendar.YEAR)) {
 			return false;
